A media peer cannot tell which player is playing it: getPlayerPeer always answers null, so a Media backed by this peer never reports a player, even while one is playing it. A player should be able to bind itself to the peer it plays, either when the peer is created or later. It should release that binding when done. At most one player may be bound at a time, and a second, different player must be refused rather than silently replace the first. Peers that nobody binds must keep behaving exactly as they do today.

Today the peer keeps only two things: the wrapped Media, which answers every query except two, and a fixed isSeekable flag. The two exceptions are isSeekable and getPlayerPeer. The second is hard-wired to return null. Its comment states the consequence: a Media backed by this peer also reports no player. The peer has nowhere to store a player, so that answer cannot change over its lifetime.

The cause is simple. There is no field for the player and no way to supply one. That is where the fix has to go. The peer is the object the Media probably consults when asked for its player, so the binding belongs here, not in the Media or in the provider.

I add a private playerPeer field next to isSeekable and guard it with the object's own lock. A player may probably bind or release from a different thread than the one that queries the media. Marking the accessors synchronized is the smallest way to keep a bind, an unbind and a read from interleaving badly. The check in bind, "is another player already bound?", must be atomic with the store. A volatile field alone would not give that, which is why I use the lock rather than volatile.

There are two ways to bind. First, a new three-argument protected constructor takes a PlayerPeer, for providers that already know the player when they create the peer. Second, a public bindPlayerPeer method binds a player after creation. The existing two-argument constructor stays and delegates to the new one with null. So the null-media check, its message "Cannot create MediaPeerImpl." and its IllegalArgumentException cause all stay exactly as they are. The provider probably uses the two-argument form, since it builds the peer from a media and a seekability flag. It keeps compiling and keeps getting an unbound peer whose getPlayerPeer still answers null. A null player passed to the new constructor just leaves the peer unbound. That matches the two-argument behaviour and needs no special error.

I considered a plain setter that overwrites whatever is there. I rejected it because it would let a second player quietly steal the media from the first. After that, the first player's later release would clear the second player's binding. So binding has explicit rules. Binding the same player again is harmless, because a player that re-binds itself during a restart should not fail. Binding a different player while one is bound throws a MediaException with an IllegalStateException cause. Binding null throws a MediaException with an IllegalArgumentException cause. That follows the style the constructor already uses: a MediaException carrying a standard exception as its cause, with a "Cannot ..." message.

Releasing is the mirror image, and it is deliberately conditional. unbindPlayerPeer takes the player that wants to let go. It clears the field only if that exact player is the one bound, and it returns whether it did. A stale or foreign release returns false and changes nothing. That closes the same overwrite problem from the other side. A null argument simply returns false, since null can never be the bound player under the bind rules. I also add isPlayerPeerBound so callers can ask the question without fetching the object.

getPlayerPeer now returns the field under the same lock, and its comment changes to say it answers the bound player or null. The old comment about always being null would be false afterwards. I also extend the class comment to describe the one-player-at-a-time rule. The field comment on media, which says every query except isSeekable and getPlayerPeer is answered by the Media, stays as written, though isPlayerPeerBound is now also answered without the Media.

Here is an example. A peer is created with the two-argument constructor, and a player p later calls bindPlayerPeer(p). Under the present code there is no such call, and getPlayerPeer answers null regardless. Under the new code getPlayerPeer answers p and isPlayerPeerBound answers true. If a second player q then calls bindPlayerPeer(q), it gets a MediaException whose cause is an IllegalStateException, and p stays bound. unbindPlayerPeer(q) returns false and p is still bound. unbindPlayerPeer(p) returns true, after which getPlayerPeer is null again.

Another example is a peer created with the three-argument constructor and player r. getPlayerPeer answers r immediately, and bindPlayerPeer(r) succeeds as a no-op. The same constructor with a null media still throws the MediaException with message "Cannot create MediaPeerImpl." and an IllegalArgumentException cause, exactly as the two-argument one does today.

Nothing else in the peer changes. getMediaTracks, getDuration, getContainerType, both getMetadata forms, getFrameSize and isSeekable keep delegating or answering exactly as before. The binding has no effect on them. Whether the Media itself actually exposes the bound player through its own getter still has to be checked. The existing comment suggests it forwards to the peer, and if it does, Media starts reporting the player with no further work.

A test should pin down several cases. A fresh two-argument peer reports null and not bound. The three-argument constructor with a player reports that player, and with null reports unbound. Re-binding the same player succeeds. Binding a different player throws with an IllegalStateException cause and leaves the original bound. Binding null throws with an IllegalArgumentException cause. Unbinding a foreign player or null returns false without change. Unbinding the bound player returns true and clears it. A test should also confirm that a new player can bind after a proper release.

@@ -13,6 +13,8 @@
 /**
  * Implementation of the Media Peer Hierarchy.
  * This is for one MediaPeer; it delegates to the wrapped Media object.
+ * A MediaPeerImpl may be bound to at most one PlayerPeer at a time; until a
+ * player binds itself, getPlayerPeer answers null.
  * 
  */
 public class MediaPeerImpl implements MediaPeer {
@@ -25,14 +27,29 @@
     private boolean      isSeekable;
 
     /**
+     * The player currently playing this media, or null when no player is bound.
+     * Guarded by this object's lock.
+     */
+    private PlayerPeer   playerPeer;
+
+    /**
      * A null media is rejected with a MediaException whose cause is an IllegalArgumentException.
      */
     protected MediaPeerImpl(Media media, boolean isSeekable) 
                                 // Store the Media that created us
+    {   this(media, isSeekable, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but binds playerPeer right away.
+     * A null playerPeer leaves this peer unbound.
+     */
+    protected MediaPeerImpl(Media media, boolean isSeekable, PlayerPeer playerPeer)
     {   if (media==null) throw new MediaException("Cannot create MediaPeerImpl.", new IllegalArgumentException("media == null!"));
 
         this.media = media;
         this.isSeekable = isSeekable;
+        this.playerPeer = playerPeer;
     }
 
     /** Return the media tracks for this media object.
@@ -93,8 +110,40 @@
         return(msize);
     }
 
-    public PlayerPeer getPlayerPeer() {
-        // Always null, so a Media backed by this peer also reports no player.
-        return null;
+    /**
+     * Binds the player that plays this media. Binding the same player again is harmless.
+     * Binding a different player while one is bound is rejected with a MediaException whose
+     * cause is an IllegalStateException; a null player is rejected with a MediaException whose
+     * cause is an IllegalArgumentException.
+     */
+    public synchronized void bindPlayerPeer(PlayerPeer peer)
+    {   if (peer==null) throw new MediaException("Cannot bind player to MediaPeerImpl.", new IllegalArgumentException("peer == null!"));
+
+        if (playerPeer != null && playerPeer != peer) {
+            throw new MediaException("Cannot bind player to MediaPeerImpl.", new IllegalStateException("media is already bound to another player!"));
+        }
+        playerPeer = peer;
+    }
+
+    /**
+     * Releases the binding to peer. Returns true if peer was the bound player and is now
+     * released; false if another player, or none, is bound, in which case nothing changes.
+     */
+    public synchronized boolean unbindPlayerPeer(PlayerPeer peer)
+    {   if (peer == null || playerPeer != peer) {
+            return(false);
+        }
+        playerPeer = null;
+        return(true);
+    }
+
+    /** Is a player currently bound to this media?  True if yes, false if not. */
+    public synchronized boolean isPlayerPeerBound()
+    {   return(playerPeer != null);
+    }
+
+    /** Return the bound player, or null if no player is bound. */
+    public synchronized PlayerPeer getPlayerPeer() {
+        return(playerPeer);
     }
 }
